The nested list in the UB shop shipping header is not bound correctly. Every bind throws away the list's rows and rebuilds it from the top, even when the same group is shown again. When two views show one group at once, as during a change animation, they share list state that should belong to one view. The prefetch also stops one row short of the last store.

Each view should have its own list, binding the same group again should keep its rows and scroll position, and prefetching should cover every row. What the list contains stays as it is.

The header item builds a FlexibleAdapter in its constructor, fills it with a FreeShippingItem and one ShippingItem per store, and keeps it in mAdapter. On each bind it makes a new LinearLayoutManager and a new DefaultItemAnimator and calls setAdapter with mAdapter on the holder's inner RecyclerView. The rows are right, but the machinery that displays them is owned by the wrong object and is replaced far too often.

The first fault is the sharing. A RecyclerView adapter may be observed by several lists, but FlexibleAdapter also remembers the list it is attached to, and as far as I know it remembers only one. The outer list can hold two holders for the same item at the same time: with the default animator, an item change without a payload normally binds a fresh holder while the old one fades out. Both inner lists then point at the same mAdapter, and when the old holder later moves to another adapter, the detach reaches an adapter that the new holder still uses.

The second fault is the rebuild. RecyclerView does not check whether setAdapter receives the adapter it already has; it recycles its children and starts over. A new layout manager also forgets where the list was. So binding the same group twice in the same holder costs a full rebuild of the inner list and sends it back to the top, although nothing about the group has changed.

The third fault is small but certain. The prefetch hint is shop.getStores().size(), while the constructor puts a free shipping row ahead of the stores. With three stores the list has four rows and the hint today is 3, so the last store is left out. With no stores the list still has one row and the hint is 0. Taking the hint from the row list itself gives 4 and 1, and the number can no longer drift from what is displayed.

My way out is to split ownership. The row objects describe the group, so they stay on the item in a list filled once by the constructor. The adapter, layout manager and animator describe one inner RecyclerView, so they belong to ShopViewHolder and are created with it. Two holders showing one group then read the same rows through separate adapters, and neither can detach the other's.

A smaller remedy would be to keep mAdapter on the item and skip setAdapter when the inner list already has it. That cures the rebuild but leaves the sharing in place. Clearing the inner list when a holder is recycled does not help either, because during a change animation both holders are alive, and the late detach of the old one is exactly what disturbs the new one. Creating an adapter on every bind would end the sharing but bring the rebuild back.

A reused holder needs care, because its inner list now outlives the group it displayed. If I only swapped the data, a list scrolled down for one group could open scrolled down for the next, and the old rows might animate into the new ones. So the holder remembers which item it shows, and when that differs I call setAdapter again with the holder's own adapter, which drops the old rows and starts at the top, as a bind does today. I compare by reference, since the question is whether these very row objects are on display, and that should not depend on how items define equality.

When the item is the same, I still hand the rows to the adapter again instead of returning early. Today every bind also rebinds the store rows, and a caller may rely on that to refresh a row after its data changes. The adapter keeps stable ids, and the same row objects should give the same ids, so the inner list can match its existing views and hold its position. I pass a copy of the list, so nothing an adapter does to its own data can reach the item's rows or a second holder.

The rest of the program sees little of this. The delivery screen creates the item from the shipping data and puts it in its list, and that constructor keeps its signature. mAdapter is private, so nothing outside can depend on it. The new adapter gets no listener; the present one gets the item itself, which declares no listener interface of its own, so I expect no click to behave differently. That is still worth a quick check on a device.

The comment at the head of the class says the adapter is built in the constructor and reattached on each bind, and the field comment describes the adapter as owned by the item. Both become false, so both have to describe the new split. The prefetch comment also has to speak of rows instead of stores.

A test should bind one item with three stores to two holders and check that the inner lists have different adapters with four rows each, and that both layout managers have an initial prefetch count of 4. It should bind the same item again to a scrolled holder and check that the position holds, then bind a second item to it and check that the list starts at the top with only that group's rows. A group without stores should show one row and prefetch 1.

@@ -1,8 +1,9 @@
 /*
  * Sticky header item that shows a whole UB shop shipping group as its own nested list: a
- * FreeShippingItem on top followed by one ShippingItem per store. The nested adapter is built once
- * in the constructor and reattached to the holder's inner RecyclerView on each bind, so the row
- * list lives with the item rather than with the recycled view.
+ * FreeShippingItem on top followed by one ShippingItem per store. The rows are built once in the
+ * constructor and live with the item. The nested adapter and layout manager live with the holder,
+ * so two views that show the same group at once never share an adapter, and binding the same group
+ * again keeps the nested list in place.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
@@ -29,25 +30,22 @@
 
     private UbShopShipping shop;
     /**
-     * Owned by this item; it is filled once in the constructor and not changed afterwards in this
-     * class.
+     * The rows of the nested list, free shipping first. Filled once in the constructor and not
+     * changed afterwards; every holder that shows this item gets its own copy of the list.
      */
-    private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
+    private final List<AbstractFlexibleItem> rows = new ArrayList<>();
 
 
     public ShippingUbShopItem(UbShopShipping shop) {
         this.shop = shop;
-        mAdapter = new FlexibleAdapter<>(null, this, true);
-        List<AbstractFlexibleItem> list = new ArrayList<>();
-        list.add(new FreeShippingItem());
+        rows.add(new FreeShippingItem());
         // Each store row is put in UB shop mode so its fee and warning are hidden; an empty store
         // list leaves just the free shipping row.
         for (ShopShipping shipping : shop.getStores()) {
             ShippingItem item = new ShippingItem(shipping);
             item.setUbShop(true);
-            list.add(item);
+            rows.add(item);
         }
-        mAdapter.updateDataSet(list);
     }
 
     public UbShopShipping getShop() {
@@ -72,13 +70,18 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final ShopViewHolder holder, int position, List<Object> payloads) {
-        LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
-        // Prefetching as many rows as there are stores lets the nested list lay them out before
-        // they scroll into view.
-        manager.setInitialPrefetchItemCount(shop.getStores().size());
-        holder.listView.setLayoutManager(manager);
-        holder.listView.setAdapter(mAdapter);
-        holder.listView.setItemAnimator(new DefaultItemAnimator());
+        // Prefetching every row, the free shipping one included, lets the nested list lay them out
+        // before they scroll into view.
+        holder.layoutManager.setInitialPrefetchItemCount(rows.size());
+        if (holder.shownItem != this) {
+            // The holder is new or last showed another group: attaching its adapter afresh drops
+            // the old rows and starts the nested list at the top.
+            holder.shownItem = this;
+            holder.listView.setAdapter(holder.rowAdapter);
+        }
+        // Also done for the group already shown, so that its rows are bound again; the row objects
+        // stay the same, which lets the nested list keep its position.
+        holder.rowAdapter.updateDataSet(new ArrayList<>(rows));
     }
 
 
@@ -89,10 +92,23 @@
 
     public class ShopViewHolder extends FlexibleViewHolder {
         RecyclerView listView;
+        final LinearLayoutManager layoutManager;
+        /**
+         * Adapter of the nested list; it belongs to this holder alone and is refilled on each bind.
+         */
+        final FlexibleAdapter<AbstractFlexibleItem> rowAdapter;
+        /**
+         * The item whose rows the nested list shows, or null before the first bind.
+         */
+        ShippingUbShopItem shownItem;
 
         public ShopViewHolder(View view, FlexibleAdapter adapter, boolean stickyHeader) {
             super(view, adapter, stickyHeader);
             listView = view.findViewById(R.id.listView);
+            layoutManager = new LinearLayoutManager(view.getContext());
+            rowAdapter = new FlexibleAdapter<>(null, null, true);
+            listView.setLayoutManager(layoutManager);
+            listView.setItemAnimator(new DefaultItemAnimator());
         }
     }
 }
